The search in a system's alert list is lost as soon as the toolbar menu is built again. Type a word, open one of the matching alerts, come back, and the search box is closed and empty, so the search has to be typed again. Rotating the device has the same effect. Wanted: the search stays, both in the box and in the list, when the user returns to the tab or the screen is recreated, without the keyboard popping up. Clearing the text or closing the search box must still bring back all alerts.

I start with what happens to the text today. onCreateMenu makes a new SearchView each time it runs, hands it this fragment as its listener and puts it in the search item. Nothing gives that new view any text. The only thing the fragment does with a query is in onQueryTextChange, which passes it to viewModel.search and forgets it.

The comment at the top says the toolbar menu is registered for the view's resumed lifecycle. That means the menu goes away when the list is paused and is created afresh on the next resume. So the search box is much shorter-lived than the list the user thinks they are searching. Opening an alert in the form and coming back is enough to get a blank one, and that is the most natural thing to do after a successful search.

There is a second half to the problem, and it is less obvious. The item is added with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the SearchView is open as an expanded action view while the user searches. When a menu with an expanded item is cleared, the toolbar collapses that item, and SearchView empties its text on collapse. That empties the query through the normal listener, so onQueryTextChange("") arrives although nobody cleared anything. Simply remembering the last query would therefore remember the empty string.

Take the text "siren". Under the present lines, typing it ends in viewModel.search("siren"). The user opens an alert, the menu is cleared, and the collapse most likely sends viewModel.search(""). On return, onCreateMenu builds a blank SearchView and the list is probably whole again. If the collapse does not happen for some reason, it is worse: the view model probably keeps "siren", and the list is narrowed with no visible sign why.

So the fragment needs its own copy of the text, and it has to tell a user's empty query from a teardown's. I keep the copy in a searchText field, written in onQueryTextChange just before the call to viewModel.search. An empty text is ignored when the list is not resumed. By the time the menu is removed on pause, the view's lifecycle has already left the resumed state, and a user cannot be clearing the box then. Non-empty text is never ignored.

The resumed check has one trap. The menu's clearing may be posted and run after the view is destroyed, and viewLifecycleOwner throws when there is no view. onDestroyView already sets binding to null, so I test that first and only then ask for the lifecycle. I add a line to the comment there, because the null now carries a second meaning.

I considered reading the text back from the view model instead of storing it here. It probably holds the query in some form, but whether its state exposes it still has to be checked, and it would hold the empty query from the collapse anyway. The filter for that false event belongs where the event arrives, so the text may as well live there too.

I also considered letting SearchView save its own state. View state is saved by id and the search item is added without one. It would also not help with a menu that is rebuilt while the fragment itself stays alive. A plain field covers that case, and the saved instance state covers the recreated fragment.

For recreation, onSaveInstanceState stores the text and onCreate reads it back. If it is not empty, onCreate sends it to viewModel.search once. After a rotation the view model has probably survived and this only repeats what it knows. After the process is killed it is new, and without this call the box would say "siren" over an unfiltered list. I do it in onCreate and not on each menu creation, because an ordinary return needs no new search: the false empty query never reached the view model. Whether search copes with being called before the alerts are loaded still has to be checked, though a fast typist can probably cause that today.

Restoring the box depends on order. Expanding a SearchView sets its text to empty, so setting the query first would lose it; the item is expanded first, then setQuery runs with false so that nothing is submitted. The listener also has to be attached after this, otherwise the expansion itself would report an empty query while the list is resumed and wipe searchText. That is why setOnQueryTextListener moves to the end of onCreateMenu.

Expanding also takes focus and opens the keyboard. That is right when the user taps the magnifier, but wrong when they have only come back to read the results. clearFocus after setQuery leaves the text in the box and the keyboard down. With an empty searchText none of this runs, so the item starts collapsed as it does now.

With the new lines, "siren" goes like this. Typing sets searchText to "siren" and searches. The menu's clearing on pause sends "", which is empty and not resumed, so onQueryTextChange returns true and changes nothing. On resume the new item expands and shows "siren", and the list is still the narrowed one. If the user then closes the box, "" arrives while resumed, searchText becomes "", viewModel.search("") runs, and the next menu starts closed.

One case stays as it was. If something else has the menu rebuilt while the list is resumed, the collapse looks exactly like the user clearing the text, and the search ends. Box and list at least agree then, and guessing harder would risk ignoring a real clear. Callers are not affected: AlertActionHandler only calls onClick, and the fragment is still created with its no-argument constructor, since the text is not an argument.

A test should type a query, move the fragment from resumed to started and back, and check that the search item is expanded with the same text and that no empty search reached the view model. A second should recreate the fragment and expect the text in the box and one search for it. A third should clear the text while resumed, go away and return, and expect a collapsed item and an empty last search, since that is what an overly eager filter would break.

@@ -4,10 +4,12 @@
  * state collector skips any state that arrives while it is null. Each state sets the loading bar,
  * the empty text, the adapter's list and whether the delete item is visible. The toolbar menu is
  * registered for the view's resumed lifecycle, and its search text and delete item go to the view
- * model.
+ * model. That menu is built again on every resume, so the fragment keeps the search text itself,
+ * puts it back into each new search box and saves it with its instance state.
  */
 package alert.ringtone
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,11 +32,18 @@
 
 /**
  * The third tab of a system: its alerts. A click opens one in the alert form, a long click selects
- * it, the toolbar's delete removes the selected, its search narrows the list.
+ * it, the toolbar's delete removes the selected, its search narrows the list. A search lasts until
+ * the user clears it, also when the alert form was open or the screen was recreated in between.
  */
 class LogListFragment : BaseFragment(), MenuProvider, SearchView.OnQueryTextListener {
     private var binding: RecyclerScreenBinding? = null
     private var menu: Menu? = null
+
+    /**
+     * The text the list is searched for, empty when there is no search. It outlives the search box,
+     * which is replaced with every new menu.
+     */
+    private var searchText = ""
 
     /** The system this list belongs to: the arguments' "system" (see AlertFormLazyProvider). */
     @JvmField
@@ -47,6 +56,19 @@
      */
     private val adapter by lazy(AlertFormLazyProvider(this, 0) as () -> AlertAdapter)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: searchText
+        // The view model may be new as well, for example after the process was killed, so it is told
+        // the restored text once. Without a search it is left alone.
+        if (searchText.isNotEmpty()) viewModel.search(searchText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val inflated = DataBindingUtil.inflate<RecyclerScreenBinding>(inflater, R.layout.fragment_alert_list, container, false)
         binding = inflated
@@ -56,7 +78,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Once binding is null, a state that still reaches the collector returns without touching
-        // views.
+        // views. isListResumed also relies on it, as a destroyed view has no lifecycle to ask.
         binding = null
     }
 
@@ -108,11 +130,28 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         this.menu = menu
         val searchView = SearchView(requireContext())
-        searchView.setOnQueryTextListener(this)
-        menu.add(R.string.history_search).setIcon(android.R.drawable.ic_menu_search).setActionView(searchView)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        val searchItem = menu.add(R.string.history_search).setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         menu.add(Menu.NONE, R.id.alert_delete_selected, Menu.NONE, R.string.delete_selected)
             .setIcon(android.R.drawable.ic_menu_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        restoreSearch(searchItem, searchView)
+        // The listener comes last: expanding the box reports an empty text, which would otherwise
+        // end the search that is being restored.
+        searchView.setOnQueryTextListener(this)
+    }
+
+    /**
+     * Opens a new search box with the current search text. Without a search the box stays closed.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchText.isEmpty()) return
+        // Expanding empties the box, so the text is set afterwards.
+        searchItem.expandActionView()
+        searchView.setQuery(searchText, false)
+        // Expanding also takes the focus and opens the keyboard, but the user only came back to the
+        // results.
+        searchView.clearFocus()
     }
 
     override fun onPrepareMenu(menu: Menu) {
@@ -135,7 +174,21 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // A null query is sent as an empty string.
-        viewModel.search(newText ?: "")
+        val text = newText ?: ""
+        // Removing the menu closes an open search box, which empties it. That is not the user
+        // ending the search, so the text and the narrowed list are kept.
+        if (text.isEmpty() && !isListResumed()) return true
+        searchText = text
+        viewModel.search(text)
         return true
     }
+
+    /** Whether the list is in front of the user, so that a change in the search box can be theirs. */
+    private fun isListResumed(): Boolean =
+        binding != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private companion object {
+        /** The key of the search text in the saved instance state. */
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
 }
